When the view model supplies a simulated work time, the dashboard uses it for the work-time flag, the mode title and the subtitle, yet nothing on screen says so. A user or tester looking at the top bar cannot tell whether "work time" is being judged against the real clock or a substituted one, and a forgotten simulated time looks like a schedule bug. While a simulated time is active, the top bar's subtitle should say so and show that time as weekday and 24-hour clock. When no simulated time is set, the subtitle should stay exactly as it is today.

DashboardScreen collects `viewModel.mockWorkTime` into `composeStateCollectAsState10` and reads its value into `localDateTime`. If that value is null it substitutes `LocalDateTime.now()`. After that point the code cannot tell whether it holds a simulated time or the real one. The same `localDateTime` then feeds `isWorkTimeNow`, `getModeTitle` and `getSmartSubtitle`, and the title and subtitle go straight into `DashboardTopBar`. So a simulated time shapes everything the top bar shows but leaves no trace of itself in it.

The information is lost at the fallback. The null check is the only moment at which "simulated" and "real" differ, so I need to record that before the value is overwritten. A final boolean set from `localDateTime != null`, just before the fallback, is enough. The existing comment there reads as if a null value only means "not published yet". With a flow named `mockWorkTime`, null much more likely means "no simulation", so I reword that comment to say so. Otherwise it would contradict the new flag.

I also have to decide where the marker goes. The subtitle is the right place. It is free-form text from `getSmartSubtitle`, it already describes the current time situation, and it is already passed to `DashboardTopBar`. The title names the mode, and changing it would muddle what the mode is. The work-time flag decides behaviour and colour and must not change at all. `DashboardTopBar`, `DashboardContent` and the view model live elsewhere, and their constructors are fixed from this file's point of view. A new parameter or a separate badge would mean changing them, so adjusting the string before it is handed over keeps the change inside this file.

For the wording I append a separator, a label, and the simulated time formatted with the pattern "EEE HH:mm". The weekday matters because work schedules usually differ between weekdays and weekends, and a simulated time is often used precisely to test a Saturday or an evening. A bare clock time would not explain why the flag flipped. I leave the date and year out to keep the top bar short. `DateTimeFormatter.ofPattern` with no locale argument uses the default format locale, so the weekday abbreviation follows the device. The label itself is a plain English string. This file refers to no string resources of its own, and I do not want to guess a resource id. That keeps the marker close to a developer or testing aid, which fits a simulated clock.

I put the formatting in a small private static helper next to the other private composable, not inline. It takes the subtitle and the simulated time, or null when there is none, and returns the text for the top bar. Passing null for "no simulation" keeps the call site to one expression: the boolean picks between `localDateTime` and null. The helper can then be reasoned about, and tested, without a composer. The label, separator and formatter become private static finals on the class. The formatter is immutable and thread-safe, so one shared instance is fine.

Edge cases in the helper. If the simulated time is null, the subtitle is returned unchanged, the very same string, so the normal case is byte-for-byte what it is today. If the subtitle is empty, I return just the note, so there is no leading " · " dangling at the start. A null subtitle is treated like an empty one. `getSmartSubtitle` probably never returns null, but the branch is free to write and avoids a literal "null" appearing on screen.

Two examples. First, the subtitle is "Focus until 17:00" and `mockWorkTime` is null. Today the top bar shows "Focus until 17:00", and afterwards it shows the same, because `zIsMockTime` is false and the helper gets null. Second, `mockWorkTime` holds 2024-03-04T10:30 (a Monday) and `getSmartSubtitle` returns "Focus until 17:00" for it. Today the top bar shows "Focus until 17:00" with no hint that the time is simulated. Afterwards, in an English locale, it shows "Focus until 17:00 · Simulated Mon 10:30".

The flag and the title do not change. `zIsWorkTimeNow` and `modeTitle` are computed from `localDateTime` exactly as before. The existing comment that the three values agree within one pass stays true, because the note is built from the same `localDateTime` as well.

I considered keying the marker off some other signal, such as comparing `localDateTime` against `LocalDateTime.now()`. That would be fragile, since the real and simulated times could be seconds apart or coincide, and it says nothing about intent. The null test on the collected value is the only reliable indicator, and it costs nothing.

Recomposition is unaffected in kind. The subtitle string is still built from collected state, and `mockWorkTime` is already collected. When the view model sets or clears the simulated time, the state change reruns this function, so the marker appears and disappears with it. The existing comment about the time only being taken when the function runs stays accurate, and so does the scope registration through `n.x` at the end.

Callers see no change in signature. `DashboardScreen` keeps its four parameters, so the router call with 56 and the restart through `n.x` with `$$changed | 1` compile and behave as before. `showPermissionAlert` and `PermissionAlertBanner` are untouched. The only outward difference is the subtitle text when a simulated time is active. I also update the header comment so it mentions that the subtitle carries this note.

A test should pin down three cases of the helper: with null time it returns the input string unchanged; with a time and a non-empty subtitle it returns subtitle, separator, label and the formatted time in that order; with a time and an empty subtitle it returns only the label and time. A fixed date with a known weekday, under an explicitly set English default locale, makes the weekday assertion stable. At screen level, one check that the top bar subtitle differs only when `mockWorkTime` is non-null would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Composes the dashboard screen and its permission banner. DashboardScreen collects ten view-model
  * flows into state and settles the time used to judge the work schedule. From that one time it
- * derives the work-time flag, title and subtitle, and hands them to a scaffold whose top bar is
+ * derives the work-time flag, title and subtitle, notes a simulated time in the subtitle when the
+ * view model supplies one, and hands them to a scaffold whose top bar is
  * DashboardTopBar and whose body is DashboardContent. showPermissionAlert, called from
  * DashboardContent, forwards to the private PermissionAlertBanner. The banner draws a card holding
  * PermissionCardContent and registers a PermissionAlertBannerUpdate, which calls
@@ -31,6 +32,7 @@
 import j0.b0_2;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import app.ui.compose.w_2;
 import n.x;
@@ -38,6 +40,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DashboardScreenKt {
+    // Appended to the subtitle while the view model supplies a simulated time, so the top bar
+    // does not pass a substituted clock off as the real one. The weekday is shown because work
+    // schedules usually depend on it.
+    private static final String SIMULATED_TIME_SEPARATOR = " · ";
+    private static final String SIMULATED_TIME_LABEL = "Simulated ";
+    private static final DateTimeFormatter SIMULATED_TIME_FORMAT = DateTimeFormatter.ofPattern("EEE HH:mm");
+
     public static final void DashboardScreen(final DashboardViewModel viewModel, final Function0 onNavigateToSettings, C.o_2 content, final int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Intrinsics.checkNotNullParameter(onNavigateToSettings, "onNavigateToSettings");
@@ -57,7 +66,10 @@
         C1_2 composeStateCollectAsState9 = k1_2.collectAsState(viewModel.isServiceRunning, null, composerStartRestartGroup, 8, 1);
         C1_2 composeStateCollectAsState10 = k1_2.collectAsState(viewModel.mockWorkTime, null, composerStartRestartGroup, 8, 1);
         LocalDateTime localDateTime = (LocalDateTime) composeStateCollectAsState10.getValue();
-        // Fall back to the current time until the view model has published one
+        // A non-null value means the view model is simulating the clock; remember that before
+        // the fallback below replaces a missing value with the real time.
+        final boolean zIsMockTime = localDateTime != null;
+        // Fall back to the current time when the view model publishes no simulated one
         if (localDateTime == null) {
             localDateTime = LocalDateTime.now();
         }
@@ -69,7 +81,9 @@
         // when the clock moves into or out of work time.
         final boolean zIsWorkTimeNow = workSchedule.isWorkTimeNow(localDateTime);
         final String modeTitle = ((WorkSchedule) composeStateCollectAsState2.getValue()).getModeTitle(context, localDateTime);
-        final String smartSubtitle = ((WorkSchedule) composeStateCollectAsState2.getValue()).getSmartSubtitle(context, localDateTime);
+        // While a simulated time is active the subtitle also says so and shows that time; the
+        // flag and title are unaffected.
+        final String smartSubtitle = withSimulatedTimeNote(((WorkSchedule) composeStateCollectAsState2.getValue()).getSmartSubtitle(context, localDateTime), zIsMockTime ? localDateTime : null);
         // DashboardContent gets the flag, the view model, the context and eight state holders in
         // the order its constructor expects.
         k2.Scaffold_TvnljyQ(null, B0.a_2.v(composerStartRestartGroup, -527756922, new DashboardTopBar(onNavigateToSettings, zIsWorkTimeNow, modeTitle, smartSubtitle)), null, null, null, 0, AppColors.background, 0L, null, B0.a_2.v(composerStartRestartGroup, 535355281, new DashboardContent(zIsWorkTimeNow, viewModel, composeStateCollectAsState7, context, composeStateCollectAsState8, composeStateCollectAsState, composeStateCollectAsState9, composeStateCollectAsState3, composeStateCollectAsState4, composeStateCollectAsState5, composeStateCollectAsState6)), composerStartRestartGroup, 805306416, 445);
@@ -123,6 +137,22 @@
         }
     }
 
+    /**
+     * Returns the subtitle for the top bar. With a null simulatedTime the subtitle comes back
+     * unchanged. Otherwise the label and the simulated time, formatted as weekday and 24-hour
+     * clock, follow the subtitle after a separator, or stand alone when the subtitle is empty.
+     */
+    private static String withSimulatedTimeNote(final String subtitle, final LocalDateTime simulatedTime) {
+        if (simulatedTime == null) {
+            return subtitle;
+        }
+        String note = SIMULATED_TIME_LABEL + SIMULATED_TIME_FORMAT.format(simulatedTime);
+        if (subtitle == null || subtitle.isEmpty()) {
+            return note;
+        }
+        return subtitle + SIMULATED_TIME_SEPARATOR + note;
+    }
+
     public static final void showPermissionAlert(final String title, final String message, final String buttonLabel, final Function0 onAction, C.o_2 content, final int i) {
         PermissionAlertBanner(title, message, buttonLabel, onAction, content, i);
     }
